When a validator rejects the text, the dialog only greys out the OK button. Nothing says why, so with a validator such as one that refuses empty input, Enter just does nothing and the user cannot tell what to fix.

The dialog should be able to show a short explanation in red under the input while the text is rejected, and clear it as soon as the text is accepted. Callers choose the wording. Dialogs that set no explanation must look and behave exactly as they do today.

Today every document change goes through `validateInput`. It asks the optional `InputValidator` whether the current text is valid and passes the answer straight to `setOkEnabled`. With no validator, OK is always enabled. That is the only feedback the dialog gives. The OK button is the root pane's default button, so a disabled OK also swallows Enter without any visible sign.

Take a validator like `NonEmptyInputValidator`, the one the existing comment uses. On an empty field, OK is disabled. After typing "a", OK is enabled. The user only ever sees a grey button. In a dialog whose label is short or unclear, they get no hint that the field is simply empty, or that the text breaks whatever rule the caller has in mind.

The interface the validator implements is probably just `isValid(String)`, and I do not want to widen it: other code in the program may implement it. So the explanation has to come from the caller, as a fixed string tied to the dialog. I am adding `setInvalidMessage(String)` and `getInvalidMessage()`, plus a two-argument `setValidator(InputValidator, String)` that sets the rule and its wording together. The one-argument `setValidator` keeps working unchanged. The message defaults to null, and null means no message line at all. Existing dialogs therefore keep their current layout, and the dialog still only toggles OK.

The message goes into a new `messageLabel` with a red foreground. I need `java.awt.Color` for that, so the import list grows by one line. I considered putting the label inside `centerPanel`, next to the field. But `setContent` calls `centerPanel.removeAll()`, which would silently throw the message away too. Instead the label sits in the content pane's `GroupLayout`, stacked between `centerPanel` and `buttonPanel`. It survives `setContent`, and I am updating that method's comment to say so.

Placement in the vertical group needs care. The sequence today is `centerPanel`, a RELATED preferred gap, then `buttonPanel`. I am putting `messageLabel` directly after `centerPanel` and before that gap, with no gap of its own. When the label is invisible, `GroupLayout` honours visibility by default and gives it no space. The vertical arrangement then reduces to exactly what exists now. In the horizontal group the label joins the same TRAILING parallel group as the two panels. It is LEADING-aligned and may stretch to `Short.MAX_VALUE`, but its preferred width is its default. A long message can widen the dialog's packed size, and a short one changes nothing.

`validateInput` itself gets split. I am pulling the validity decision out into a public `isInputValid()`, which has the same logic as today: with no validator, the input is valid; otherwise it is whatever `validator.isValid(textField.getText())` says. `validateInput` then calls `setOkEnabled` with that result, just as before, and additionally calls a private `updateMessage(valid)`.

`DocumentChangeListener` in both packages still calls `validateInput()` with no arguments, so those callers compile and behave the same. They now also refresh the message line.

`updateMessage` has two modes. If `invalidMessage` is null, it hides the label and resets its text. Otherwise the label is visible, showing the message when the input is rejected and a single space when it is accepted. I use the space rather than clearing the text so the label keeps the height of one text line while valid. That way the dialog does not grow and shrink on every keystroke as the user moves between valid and invalid text.

The only moment the label's visibility changes is when the caller switches between a null and a non-null message. `setInvalidMessage` notes the visibility before it revalidates and calls `pack()` only if it changed. Typing never repacks the dialog, so a user who resized the window keeps their size while typing.

Construction order matters. `initComponents` creates `messageLabel` alongside the other components, sets its placeholder text and colour, and hides it. The constructor's final `validateInput()` call then runs against an existing label. With the default null message it just confirms the label is hidden. `setValidator` still revalidates at once, and its comment now says the message line follows the new rule as well as OK. The two-argument overload sets the validator field and then delegates to `setInvalidMessage`, which revalidates. So the rule and the message are applied in a single pass, with one possible repack.

Here is one case under both versions. Suppose a dialog uses `NonEmptyInputValidator` with the message "Name required" and starts with the initial empty text. Today OK is disabled and nothing else is shown. With the change, OK is still disabled and a red "Name required" appears under the field. After the user types "a", OK becomes enabled and the line shows a blank space of the same height. Now the same dialog with no message set: OK toggles exactly as today, and `messageLabel` stays invisible, so the vertical layout is identical to the current one.

Some edge cases need a decision. An empty-string message is not null, so the label becomes visible, but it contributes no text height while the input is invalid. I am leaving that to the caller rather than special-casing it. Clearing the message back to null hides the line and repacks. After `setContent`, validation still runs against the built-in `textField`, as it already does. The message follows that field's text, which is consistent with `getInputText` still reading it. I am not touching the tooltip or accessibility properties of `textField`, because a caller may have set its own.

Nothing changes in how the dialog closes. `showDialog`, the OK, Cancel and Escape handlers, `okResult`, `cancelResult` and the null result on frame close all stay as they are. A disabled OK still cannot fire, so `onOkAction` never runs on rejected input.

A test should pin down the following:
- With no message set, `messageLabel` is invisible whatever the text, and `isInputValid` matches the validator.
- With a validator and a message, empty text shows the message and disables OK, while text "a" shows the blank placeholder and enables OK.
- `setInvalidMessage(null)` hides the line again.
- The line stays visible after `setContent` replaces the centre.

@@ -2,13 +2,15 @@
  * Text-entry dialog that reports which action closed it: showDialog clears result, shows the
  * dialog and returns okResult, cancelResult or null. The OK button, the Cancel button and the
  * Escape key each set result and hide the dialog through small listener classes. Every document
- * change reruns validateInput, which enables OK according to the optional InputValidator. The
- * constructor builds the components before it adds key bindings, the label text and the document
- * listener, because those need the fields to exist.
+ * change reruns validateInput, which enables OK according to the optional InputValidator and,
+ * when an invalid-input message is set, shows that message under the input while the text is
+ * rejected. The constructor builds the components before it adds key bindings, the label text
+ * and the document listener, because those need the fields to exist.
  */
 package SOLVANO;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -51,6 +53,15 @@
      * Null means any text is accepted and OK stays enabled.
      */
     private InputValidator validator = null;
+    /**
+     * Line under the input that explains why OK is disabled; it is shown only while an
+     * invalid-input message is set and stays hidden otherwise.
+     */
+    private JLabel messageLabel;
+    /**
+     * Text shown in messageLabel while the validator rejects the input; null shows no line at all.
+     */
+    private String invalidMessage = null;
 
     public InputDialog(Component owner, boolean modal, String title, String label) {
         // Uses the window that contains the given component as the dialog's owner.
@@ -83,18 +94,44 @@
     }
 
     public void validateInput() {
-        // Example with NonEmptyInputValidator: empty text disables OK, while "a" enables it.
+        // Example with NonEmptyInputValidator: empty text disables OK, while "a" enables it; with
+        // a message set, empty text also shows that message under the input.
+        boolean valid = isInputValid();
+        setOkEnabled(valid);
+        updateMessage(valid);
+    }
+
+    /**
+     * True when no validator is set or the validator accepts the current text.
+     */
+    public boolean isInputValid() {
         if (validator != null) {
-            setOkEnabled(validator.isValid(textField.getText()));
+            return validator.isValid(textField.getText());
+        }
+        return true;
+    }
+
+    private void updateMessage(boolean valid) {
+        if (invalidMessage == null) {
+            messageLabel.setText(" ");
+            messageLabel.setVisible(false);
+            return;
+        }
+        // The line keeps the height of one text line while the input is valid, so the dialog
+        // does not grow and shrink as the user types.
+        messageLabel.setVisible(true);
+        if (valid) {
+            messageLabel.setText(" ");
         } else {
-            setOkEnabled(true);
+            messageLabel.setText(invalidMessage);
         }
     }
 
     /**
      * Removes everything in the center panel, including the built-in label and text field;
      * afterwards the field is no longer shown, though getInputText and getTextField still refer to
-     * it.
+     * it. The invalid-input message line lies outside the center panel, so it stays and still
+     * follows the built-in field's text.
      */
     public void setContent(Container c) {
         centerPanel.removeAll();
@@ -129,9 +166,37 @@
     }
 
     public void setValidator(InputValidator newValidator) {
-        // Revalidates at once so OK matches the new rule for the text already entered.
+        // Revalidates at once so OK and the message line match the new rule for the text already
+        // entered.
         validator = newValidator;
         validateInput();
+    }
+
+    /**
+     * Sets the rule and the message shown while that rule rejects the text; a null message shows
+     * no line, as with the one-argument form.
+     */
+    public void setValidator(InputValidator newValidator, String message) {
+        validator = newValidator;
+        setInvalidMessage(message);
+    }
+
+    /**
+     * Sets the text shown under the input while the validator rejects it; null hides the line.
+     */
+    public void setInvalidMessage(String message) {
+        invalidMessage = message;
+        boolean wasVisible = messageLabel.isVisible();
+        validateInput();
+        if (wasVisible != messageLabel.isVisible()) {
+            // The line appears or disappears, so the dialog is resized to fit it; typing never
+            // changes its visibility and so never repacks.
+            pack();
+        }
+    }
+
+    public String getInvalidMessage() {
+        return invalidMessage;
     }
 
     private void initComponents() {
@@ -142,6 +207,7 @@
         inputPanel = new JPanel();
         textField = new JTextField();
         label = new JLabel();
+        messageLabel = new JLabel();
         // Closing from the window frame disposes the dialog without setting result.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
@@ -153,6 +219,11 @@
         buttonPanel.add(cancelButton);
         centerPanel.setLayout(new BorderLayout());
         label.setText("Label");
+        messageLabel.setText(" ");
+        messageLabel.setForeground(Color.RED);
+        // Hidden until an invalid-input message is set; GroupLayout gives an invisible component
+        // no space.
+        messageLabel.setVisible(false);
         GroupLayout inputPanelLayout = new GroupLayout(inputPanel);
         inputPanel.setLayout(inputPanelLayout);
         // The label sits at its preferred width, and the text field fills the rest, starting from
@@ -162,10 +233,12 @@
         centerPanel.add(inputPanel, BorderLayout.CENTER);
         GroupLayout contentPaneLayout = new GroupLayout(getContentPane());
         getContentPane().setLayout(contentPaneLayout);
-        // The center panel and the button panel stack vertically, both starting 504 pixels wide
-        // and stretching with the dialog.
-        contentPaneLayout.setHorizontalGroup(contentPaneLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, contentPaneLayout.createSequentialGroup().addContainerGap().addGroup(contentPaneLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(buttonPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 504, Short.MAX_VALUE).addComponent(centerPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 504, Short.MAX_VALUE)).addContainerGap()));
-        contentPaneLayout.setVerticalGroup(contentPaneLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(contentPaneLayout.createSequentialGroup().addContainerGap().addComponent(centerPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        // The center panel, the message line and the button panel stack vertically; both panels
+        // start 504 pixels wide and all three stretch with the dialog. The message line sits
+        // right under the center panel with no gap of its own, so while hidden the layout is the
+        // same as without it.
+        contentPaneLayout.setHorizontalGroup(contentPaneLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, contentPaneLayout.createSequentialGroup().addContainerGap().addGroup(contentPaneLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(buttonPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 504, Short.MAX_VALUE).addComponent(centerPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 504, Short.MAX_VALUE).addComponent(messageLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
+        contentPaneLayout.setVerticalGroup(contentPaneLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(contentPaneLayout.createSequentialGroup().addContainerGap().addComponent(centerPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(messageLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         pack();
     }
 
